ContentDetailPlaylistsFragment always gets the same eight view-model factories from its injector. Anyone who wants the screen to run with a different factory for one view model, such as a stub in a test or an experimental variant, has to write a whole new injector or overwrite the fragment's factory afterwards.

Let whoever creates the injector optionally supply their own factory for any of the registered view-model classes, with the rest staying as they are. A factory supplied for a class this injector does not register should be refused at construction with an IllegalArgumentException. Creating the injector the way it is done today must keep working unchanged.

The end of inject is where the set of factories gets fixed. It takes a Guava builder with an expected size of 8, makes eight put calls that each pair a class literal with a final field of the injector, and wraps the built map in a ViewModelProviderFactory for the fragment. The constructor takes only an AppComponent and an ActivityComponent4, so nothing a caller passes can say "use this factory for that class". Every route to a different factory goes around the injector rather than through it.

The workarounds are poor. The fields are final, so they cannot be reassigned after construction. Setting the fragment's viewModelFactory after injection means rebuilding the whole map by hand, including seven entries that nobody wants to change. Swapping a provider on the component reaches further than one view model, because the same providers probably feed many factories. What is missing is a narrow way to name one class and hand over one factory.

I key the replacements by view-model class, not by field or position. The comment on the first field already warns that the field names mislead: searchViewModelProvider serves VideosViewModel, and libraryViewModelProvider serves PlayerViewModel. An option phrased as "replace the search factory" would carry that confusion into the caller's code. The class is what the finished map uses as its key, so it is the one name that cannot be misread.

The option arrives as a third constructor parameter, a map from class to Provider, and the two-argument constructor stays and delegates with an empty map. PerFragmentInjectorFactory creates the injector with a component and a module, and that call keeps compiling and keeps getting the built-in factories. I prefer this to a setter because everything else in the injector is final, and a setter would let two calls to inject on the same object register different factories depending on when it ran.

Simply putting the replacements into the builder after the eight existing entries does not work. As the comment there says, build() throws IllegalArgumentException on a repeated key, so replacing VideosViewModel that way fails at the very moment the fragment is injected. The choice between the built-in factory and the replacement therefore has to be made before the put, once per class. I move that choice into a small private method that looks the class up, takes the replacement if there is one and the built-in factory if not, and puts exactly one entry. Each class literal still appears only once per registration in inject, so a key and its lookup cannot drift apart.

Take a caller who wants a stub for VideosViewModel. Today there is no argument to pass it in, and the map always holds searchViewModelProvider under VideosViewModel.class. With the new parameter holding the single entry VideosViewModel.class to stub, the lookup for that class finds the stub and puts it, while the other seven lookups find nothing and put the fields they put now. The result still has eight entries in the same order, so the expected size of 8 remains right.

A key that matches none of the eight classes needs a decision. Ignoring it is the worst outcome: someone passes the wrong class, the screen quietly runs with the built-in factory, and the test proves nothing. Adding it as a ninth entry is possible, but it turns a replacement option into a registration option, and a mistaken key would still leave the intended factory untouched. So I refuse it with an IllegalArgumentException that names the class. Passing String.class, for instance, gives "No view-model factory to replace for java.lang.String".

That check belongs in the constructor rather than in inject. The mistake is made where the injector is created, and the stack trace should point there and not into the fragment's injection. It does require a list of the accepted classes that is available before any map is built, so I keep a constant set next to the fields. This is a second place to touch when a ninth view model is registered. If it is forgotten, an attempt to replace that new class is rejected loudly, which is a tolerable way to fail, and I mention the list beside the registrations so that it is easy to remember.

The supplied map is copied into an ImmutableMap before it is checked. Without the copy, a caller could add an unknown class after the check has passed, or change a factory between two injections. The copy also settles nulls: ImmutableMap.copyOf throws NullPointerException for a null map, key or value, so the lookup can treat a null result as meaning only that no replacement was supplied.

The injector still builds all eight of its own factories even when one is replaced, and the public fields keep referring to those. I leave it so because the fields are public and changing what they hold, or their types, could surprise other code. A replacement is just a Provider and need not be a ViewModelFactory, so it could not be stored in most of those fields anyway. The new public field exposes the replacements separately, and its comment spells out the distinction.

Some comments stop being accurate and have to follow. The field comment and the size comment speak of put calls that now go through the helper, and the one about repeated injections says the map holds the objects created in the constructor, which is no longer so once a replacement is in use. The file's opening summary should mention the option as well.

Tests should pin down three things. With two arguments, all eight classes map to the injector's own fields. With one replacement, only that class changes, and mutating the caller's map afterwards has no effect. With an unregistered class, construction throws IllegalArgumentException before any fragment is involved. Replacing all eight at once is also worth a case, since it would expose any registration that bypasses the lookup.

@@ -4,9 +4,11 @@
  * one factory per view-model class, picking a ViewModelFactory variant by the integer passed last.
  * inject fills the fragment's other fields from the activity component and AppComponent. It then
  * puts the factories into an ImmutableMap keyed by class and wraps that map in a
- * ViewModelProviderFactory.
+ * ViewModelProviderFactory. A caller may supply replacements for any of the eight factories, and
+ * the map then holds those instead.
  */
 package app.injection;
+import java.util.Map;
 import javax.inject.Provider;
 import dagger.android.AndroidInjector;
 
@@ -19,6 +21,7 @@
 import app.viewmodel.AccountFragment;
 import app.viewmodel.AccountFragmentFactory;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.tormelix.androidott.ui.main.content_detail.ContentDetailPlaylistsFragment;
 import com.tormelix.androidott.ui.main.content_detail.ContentDetailViewModel;
 import com.tormelix.androidott.ui.main.content_detail.ViewModelFactory;
@@ -29,8 +32,15 @@
 import com.tormelix.ottmodels.di.ViewModelProviderFactory;
 
 public final class ViewModelInjector3 implements AndroidInjector {
+  /** The classes inject registers, and so the only ones whose factory can be replaced. */
+  private static final ImmutableSet<Class<?>> VIEW_MODEL_CLASSES =
+      ImmutableSet.<Class<?>>of(
+          AccountFragment.class, DownloadsController.class, HomeViewModel.class,
+          VideosViewModel.class, ContentDetailViewModel.class, PlayerViewModel.class,
+          GuideViewModel.class, ProfileNavigator.class);
+
   /**
-   * Go by the put calls in inject for which class each factory serves, not by the field name. For
+   * Go by inject's putFactory calls for which class each factory serves, not by the field name. For
    * example, searchViewModelProvider is keyed by VideosViewModel.class and
    * libraryViewModelProvider by PlayerViewModel.class.
    */
@@ -49,15 +59,40 @@
   public final ViewModelFactory profileViewModelProvider;
   public final AppComponent component;
   public final ActivityComponent4 module;
+  /**
+   * Factories that inject registers in place of the ones above, keyed by view-model class. The
+   * fields above keep the factories built here even when a replacement is in use.
+   */
+  public final ImmutableMap<Class<?>, Provider<?>> replacementFactories;
+
+  /** Registers the eight factories built here, with nothing replaced. */
+  public ViewModelInjector3(AppComponent appComponent, ActivityComponent4 accountDevicesModule) {
+    this(appComponent, accountDevicesModule, ImmutableMap.<Class<?>, Provider<?>>of());
+  }
 
   /**
    * The factory constructors take positional arguments, and preferencesProvider, glideProvider,
    * userProvider and tokenProvider all have the type Provider. Swapping two of them still
    * compiles, so keep each argument list in its current order.
+   *
+   * @param replacementFactories factories to register instead of the ones built here, keyed by
+   *     view-model class; classes left out keep the factory built here
+   * @throws IllegalArgumentException if a key is not one of the classes inject registers
    */
-  public ViewModelInjector3(AppComponent appComponent, ActivityComponent4 accountDevicesModule) {
+  public ViewModelInjector3(
+      AppComponent appComponent,
+      ActivityComponent4 accountDevicesModule,
+      Map<Class<?>, Provider<?>> replacementFactories) {
     this.component = appComponent;
     this.module = accountDevicesModule;
+    this.replacementFactories = ImmutableMap.copyOf(replacementFactories);
+    // inject never looks up any other class, so an unknown key would otherwise go unnoticed.
+    for (Class<?> viewModelClass : this.replacementFactories.keySet()) {
+      if (!VIEW_MODEL_CLASSES.contains(viewModelClass)) {
+        throw new IllegalArgumentException(
+            "No view-model factory to replace for " + viewModelClass.getName());
+      }
+    }
     Provider preferencesProvider = appComponent.preferencesProvider;
     Provider glideProvider = appComponent.glideRequestManagerProvider;
     GenericOttManagerFactory genericOttManagerFactory = appComponent.repositoryModule;
@@ -103,21 +138,28 @@
     contentDetailPlaylistsFragment.eventBus = (EventBus) appComponent.tokenProvider.get();
     contentDetailPlaylistsFragment.appNavigator = (OfflineCache) appComponent.userProvider.get();
     contentDetailPlaylistsFragment.preferences = AppComponent.sharedPreferences(appComponent);
-    // The expected size of 8 matches the eight put calls below. Guava's build() throws
+    // The expected size of 8 matches the eight putFactory calls below. Guava's build() throws
     // IllegalArgumentException on a repeated key, so each view-model class must be put only once.
+    // VIEW_MODEL_CLASSES lists the same eight classes and must be kept in step.
     ImmutableMap.Builder builderWithExpectedSize = ImmutableMap.builderWithExpectedSize(8);
-    builderWithExpectedSize.put(AccountFragment.class, this.viewModelProvider);
-    builderWithExpectedSize.put(DownloadsController.class, this.downloadsViewModelProvider);
-    builderWithExpectedSize.put(HomeViewModel.class, this.homeViewModelProvider);
-    builderWithExpectedSize.put(VideosViewModel.class, this.searchViewModelProvider);
-    builderWithExpectedSize.put(ContentDetailViewModel.class, this.contentDetailViewModelProvider);
-    builderWithExpectedSize.put(PlayerViewModel.class, this.libraryViewModelProvider);
-    builderWithExpectedSize.put(GuideViewModel.class, this.liveViewModelProvider);
-    builderWithExpectedSize.put(ProfileNavigator.class, this.profileViewModelProvider);
+    putFactory(builderWithExpectedSize, AccountFragment.class, this.viewModelProvider);
+    putFactory(builderWithExpectedSize, DownloadsController.class, this.downloadsViewModelProvider);
+    putFactory(builderWithExpectedSize, HomeViewModel.class, this.homeViewModelProvider);
+    putFactory(builderWithExpectedSize, VideosViewModel.class, this.searchViewModelProvider);
+    putFactory(builderWithExpectedSize, ContentDetailViewModel.class, this.contentDetailViewModelProvider);
+    putFactory(builderWithExpectedSize, PlayerViewModel.class, this.libraryViewModelProvider);
+    putFactory(builderWithExpectedSize, GuideViewModel.class, this.liveViewModelProvider);
+    putFactory(builderWithExpectedSize, ProfileNavigator.class, this.profileViewModelProvider);
     // A new map and ViewModelProviderFactory are built on every inject, but they hold the same
-    // eight factory objects created once in the constructor.
+    // eight factory objects each time: those created in the constructor, or their replacements.
     contentDetailPlaylistsFragment.viewModelFactory = new ViewModelProviderFactory(builderWithExpectedSize.build());
     contentDetailPlaylistsFragment.requestManager = (com.bumptech.glide.RequestManager) appComponent.glideRequestManagerProvider.get();
     contentDetailPlaylistsFragment.startedFlag = (Boolean) appComponent.booleanProvider.get();
   }
+
+  /** Puts the replacement for viewModelClass if one was supplied, otherwise builtInFactory. */
+  private void putFactory(ImmutableMap.Builder builder, Class<?> viewModelClass, Object builtInFactory) {
+    Provider<?> replacement = this.replacementFactories.get(viewModelClass);
+    builder.put(viewModelClass, replacement != null ? replacement : builtInFactory);
+  }
 }
